The location list offers sorting by name, members or distance, but all three put the cards in the same alphabetical order by heading1. Someone who picks members or distance sees nothing move, so the choice looks broken. The code that creates the list should be able to say, for each sort option, which stored card field to order by and in which direction. Cards that tie on that field should be ordered by name. An option with nothing specified, and any screen that creates the list as it does today, must keep the present heading1 order.

The `when` over `filter.sortType` in `buildCollection` looks like a choice but is none. It has branches for `VIEW_NETWORK_LOCATION_NAME`, `VIEW_NETWORK_LOCATION_MEMBERS` and `VIEW_NETWORK_LOCATION_DISTANCE`, plus an `else`, and each of them calls `sort("heading1")`. The `sorted == null` check after it does the same when no filter is set. So the selected option is read from the filter and then has no effect on the query.

The simplest repair would be to write the right field into the members and distance branches. I can't do that honestly, because nothing in this code says which `ProfileCard` field holds a member count or a distance. A guessed name would either make Realm reject the query at runtime or sort by a value that means something else. Distance may not even be stored on the card in a sortable form, which still has to be checked.

What I can do is remove the obstacle in the adapter and let whoever builds it supply that knowledge. The constructor gets a fourth parameter, `sortOrders`, which maps a `SortOption` to a `CardOrder`. A `CardOrder` holds a field name and a Realm `Sort` direction. Direction has to be part of it, because a member count is probably wanted largest first, while a distance is wanted nearest first. Ascending is the default, which is also what the single-argument `sort` uses.

I considered putting the orders on `TypeFilterValue` instead. That object describes what the user picked, and its `sortType` is derived from `cachedConstraints`. Which field stands behind an option is a fact about the list and not about one particular filter, and the no-filter case needs an order as well. The constructor is therefore the better home, next to `userKey` and `networkId`, which shape the same query.

The parameter defaults to an empty map. `ProfileNetworkViewLocationActivity` builds the adapter with a recycler view, the user key and a network key, and that call keeps compiling and takes the default. With an empty map every lookup in `sortCards` returns null, and null leads to `query.sort(NAME_FIELD)`, where `NAME_FIELD` is `"heading1"`. That screen therefore gets the order it gets today, whichever option is selected. It also means the members and distance options start to differ there only once the screen passes orders for them.

Ties need a decision as soon as the primary field is something like a count, because many locations can share the same number. When the configured field is not `heading1`, I sort by it first and by `heading1` ascending second, using the `sort` overload that takes two fields and two directions. If the configured field is `heading1` itself, a second key on the same field would be pointless, so that case uses only the given direction. This also makes a Z to A name order possible.

Take two cards, one with `heading1` "Aachen" and a member count of 12, the other with "Berlin" and a count of 40. Under the present lines, choosing `VIEW_NETWORK_LOCATION_MEMBERS` runs `sort("heading1")` and gives Aachen, Berlin, exactly as the name option does. With the new lines and a descending `CardOrder` on the count field for that option, the result is Berlin, Aachen. If both counts are 40, the second key decides and Aachen comes first again. If the map has no entry for the option, the result stays Aachen, Berlin.

The case without a filter deserves care. `sortType` already falls back to `VIEW_NETWORK_LOCATION_NAME` when there is no SORT constraint, so I treat a missing filter the same way and look up the order for the name option. Otherwise a list with a custom name order would change its order when an empty filter is applied, which would be confusing. Without a custom entry for the name option, both cases still end in the plain `heading1` sort.

With the lookup in its own function, the body of `apply` becomes shorter. The search words still go through `query.searchFields` with `heading1` and `body1`, and they are still added before the sort. The `sorted` variable existed only to detect a missing filter, so it has no purpose once the option is computed with an elvis operator. `sort` is still called for its effect on the query and its return value is ignored, as it is in the present `sorted == null` branch.

I don't validate the field name in `CardOrder`. Realm knows the schema, and it should refuse a field that doesn't exist or can't be sorted when the query is built. A check here would need its own list of sortable fields, which could drift from the model. The comment on `fieldName` says that it must be a sortable `ProfileCard` field, so the responsibility is clear to the caller.

A test should pin down four things against a small in-memory Realm. An adapter built with three arguments orders by `heading1` for every option and for no filter. A descending order on another field puts the larger value first, and equal values fall back to ascending `heading1`. A descending order on `heading1` for the name option reverses the names both with no filter and with a filter that has no SORT constraint. An order configured for members leaves the distance option in `heading1` order.

@@ -2,7 +2,8 @@
  * Lists location cards with a Realm query that keeps cards whose long3 equals the network id and
  * whose userKey matches the user, restricted to the location network type. When a TypeFilterValue
  * is set, each of its search words adds a match on heading1 or body1, and its sortType, read from
- * the cached SORT constraint, chooses a sort. Every row is bound by a ProfileCardViewHolder.
+ * the cached SORT constraint, chooses one of the sort orders given to the adapter. An option without
+ * an order of its own sorts by heading1. Every row is bound by a ProfileCardViewHolder.
  */
 package me.melmerex.android.views.profile.old.network.location
 
@@ -13,6 +14,7 @@
 import databinding.ItemProfileCardBinding
 import io.realm.OrderedRealmCollection
 import io.realm.RealmQuery
+import io.realm.Sort
 import me.melmerex.android.helpers.searchFields
 import app.util2.filterByNetworkType
 import app.kpc3.ViewBindingItemHolder
@@ -24,10 +26,15 @@
 import me.melmerex.kalidogrpc.ProfileCardNetworkType
 import profilelist.ProfileCardViewHolder
 
+/**
+ * @param sortOrders the order of the cards for each sort option. An option that is missing here
+ * sorts by heading1. The order of VIEW_NETWORK_LOCATION_NAME is also used when no filter is set.
+ */
 class ProfileNetworkViewLocationAdapter(
         recyclerView: RecyclerView,
         private val userKey: Long,
-        private val networkId: Long
+        private val networkId: Long,
+        private val sortOrders: Map<USTagSortByFragment.SortOption, CardOrder> = emptyMap()
 ) : MelmerexRealmRecyclerViewAdapter<ProfileCard, ProfileCardItem, ViewBindingItemHolder<ProfileCardItem, *>, ProfileNetworkViewLocationAdapter.TypeFilterValue>(
         recyclerView
 ) {
@@ -51,29 +58,32 @@
     override val dataClass: Class<ProfileCardItem>
         get() = ProfileCardItem::class.java
 
+    /**
+     * Sorts the query by the order given for the option, or by name when there is none. Cards that
+     * are equal in another field are sorted by name.
+     */
+    private fun sortCards(query: RealmQuery<ProfileCard>, option: USTagSortByFragment.SortOption) {
+        val order = sortOrders[option]
+        when {
+            order == null -> query.sort(NAME_FIELD)
+            order.fieldName == NAME_FIELD -> query.sort(NAME_FIELD, order.direction)
+            else -> query.sort(order.fieldName, order.direction, NAME_FIELD, Sort.ASCENDING)
+        }
+    }
+
     override fun buildCollection(query: RealmQuery<ProfileCard>): OrderedRealmCollection<ProfileCard> {
         return query
                 .equalTo("long3", networkId)
                 .equalTo("userKey", userKey)
                 .filterByNetworkType(ProfileCardNetworkType.PCNT_LOCATION)
                 .apply {
-                    // sorted is null only when no filter is set; every sort option, and the
-                    // no-filter case, sorts by heading1.
-                    val sorted = currentFilter()?.let { filter ->
-                        filter.words.forEach {
-                            // Each search term adds a match on heading1 or body1 to query.
-                            query.searchFields(it, arrayOf("heading1", "body1"))
-                        }
-                        when (filter.sortType) {
-                            USTagSortByFragment.SortOption.VIEW_NETWORK_LOCATION_NAME -> sort("heading1")
-                            USTagSortByFragment.SortOption.VIEW_NETWORK_LOCATION_MEMBERS -> sort("heading1")
-                            USTagSortByFragment.SortOption.VIEW_NETWORK_LOCATION_DISTANCE -> sort("heading1")
-                            else -> sort("heading1")
-                        }
+                    val filter = currentFilter()
+                    filter?.words?.forEach {
+                        // Each search term adds a match on heading1 or body1 to query.
+                        query.searchFields(it, arrayOf("heading1", "body1"))
                     }
-                    if (sorted == null) {
-                        sort("heading1")
-                    }
+                    // With no filter set, the cards take the order of the name option.
+                    sortCards(this, filter?.sortType ?: USTagSortByFragment.SortOption.VIEW_NETWORK_LOCATION_NAME)
                 }.findAll()
     }
 
@@ -97,4 +107,17 @@
                 }?: USTagSortByFragment.SortOption.VIEW_NETWORK_LOCATION_NAME
             }
     }
+
+    /**
+     * The order of the cards for one sort option. fieldName must be a sortable field of ProfileCard.
+     */
+    class CardOrder(
+            val fieldName: String,
+            val direction: Sort = Sort.ASCENDING
+    )
+
+    private companion object {
+        // The field that holds the name of the location.
+        const val NAME_FIELD = "heading1"
+    }
 }
